The tests for the president's card promise that what the president changes shows on the resident's card, but only the introduction and the phone are followed from one side to the other. A like is judged on the screen that was tapped, and an added or deleted note only on the president's own card, so a like or a note that never reaches the other person would go unnoticed. Cover both crossings, check that a like taken back stays taken back when the card is opened again, and check that changing the words leaves likes and notes alone. Keep every present check.

The class comment says that the president adds and deletes notes and changes the introduction and phone, "which the resident's card then shows". Read strictly, that covers the introduction and the phone, and those are what the last test follows across: it opens the resident's card after the president's changes and compares `tv_introduce` with the new words. Likes and notes deserve the same treatment, because a card shared by two people is only right when both of them see the same thing.

The like test finishes on the screen it started on. It taps `iv_click_shi`, waits until `tv_num` reads "1", and checks that `iv_click_kong` is visible. All of this comes from one `header` view of one open screen. If the screen did its arithmetic locally and the server ignored the second tap, the test would still be satisfied. Opening the card again after the like is taken back separates the two cases: a server that kept the like answers with 2, and the wait for "1" fails.

The notes test has a similar shape. It submits a note, hands the result back to the president's screen and waits for four notes, then deletes the fourth and waits for three. It goes on to open the president's card a second time, which is a fair check of what is stored, but it is still the president's view. The resident's list could be out of order or still carry the deleted note, and nothing there would object.

Two crossings are therefore missing, and I want one test for each. In the first, a resident likes the card, the president opens theirs and has to read "2赞", and then the resident opens the card again and has to read "2". In the second, the president adds one note and deletes the oldest, and the resident has to see exactly the remaining three, newest first.

I could instead stretch the existing tests until each of them logs in as both people. I prefer not to. The notes test already covers the refused empty note, the dialog and the reopened card, and a failure in a longer chain says less about which side is wrong. A separate test whose name states the crossing points straight at the fault. The like test gains only the reopened card, because that is the same resident finishing the same story.

The new notes test needs to submit and delete a note, and those steps now sit inline in the existing one. Copying them would mean two places to mend when the add screen changes, so I move them into two static helpers, `submitNote` and `deleteNote`. The first takes the intent that started the add screen as well as the screen itself, since `receiveResult` needs the original intent to match the result to its request. Opening the screen stays with each test, because the existing one first submits it empty and expects a refusal.

Moving the steps must not weaken them. `submitNote` keeps the wait for the screen to finish, the "发布成功" toast and the `RESULT_OK` check. It then waits for one more note than there was before: with three notes at the start that is four, the number the present lines wait for. I also state the four explicitly in the test, so the concrete count remains readable there.

`deleteNote` keeps the visible delete icon, the question dialog and the tap on `sure`. It can also be stricter at no cost. It copies the list beforehand, takes out the chosen entry and expects the card to show precisely that remainder. For the notes A, B, C, D and index 3, the present lines accept any three notes as long as the clinic note is gone; the helper accepts only A, B, C in that order. The existing check that the clinic note is absent stays in the test after the call.

There is a small trap in `left.remove(index)`. On a list of strings, an `int` argument picks the overload that removes by position, which is what I want. The list comes fresh from `notes(card)`, so changing it does not touch the adapter of the screen.

The order of logins matters for the like. Once the president has logged in, the first resident's screen is still open, but the session probably belongs to the president by then, so a tap on the old screen could count as the president's. For that reason neither crossing touches an old screen after a change of person. The resident's second look uses a newly opened card, and taking the like back stays in the single-resident test, where the person never changes.

I compare only numbers on a reopened card and leave the heart icon alone there. Whether the filled heart comes back depends on what the card's answer says about the viewer, and that still has to be checked before a test pins it. The count is what both people see, and it is enough to prove that the like was stored. With one like at the start, the president reads "2赞" after the resident's tap; a like that stays on the phone leaves the president at "1赞" and the wait runs out.

Timing needs some care as well. The count and the notes probably arrive in separate answers, so I wait for each value instead of reading it the moment the screen opens. In the like test I also wait for the starting "1" before tapping, so the tap lands on a loaded card and the later "2" is a real step up. In the notes test I wait for three entries and only then compare the whole list, which gives a useful message when the content is wrong.

For the resident's list the expected value is spelled out in full: the new water notice first, then the rice, then the parcels. Comparing against the president's list would be shorter, but it would pass if both sides were wrong in the same way. I also check every row for a hidden delete icon, because a note that has just come from the president's side is the one most likely to bring the president's controls along with it.

The last test is the natural home for the opposite guarantee. After the introduction and phone have changed, the resident's card should still have its three notes and its single like, since a save that rewrites the whole card could easily lose them. Two checks after the introduction comparison cover that, before the call is tapped. Finally, the class comment should say what is now followed across: the like count on the president's side, and the notes, introduction and phone on the resident's.

@@ -45,7 +45,8 @@
  * The community president's card against the stand-in server: a resident of
  * 阳光花园 opens it from the circle tab's "社长" type and likes it; the president (13800000004)
  * opens it from the workbench, adds and deletes notes, and changes the card's introduction and
- * phone, which the resident's card then shows.
+ * phone. What one of them does shows on the card the other opens: the like count on the
+ * president's card; the notes, the introduction and the phone on the resident's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresidentCardJobsTest {
@@ -124,6 +125,34 @@
         return card;
     }
 
+    /** Writes and submits a note on the open add screen, whose result puts it on the president's card. */
+    private static void submitNote(PresidentActivity card, Intent addIntent, AddNoteActivity add, String typed) {
+        int before = notes(card).size();
+        setText(add, R.id.send_content, typed);
+        click(add, R.id.tv_submit);
+        assertTrue(waitUntil(add::isFinishing));
+        assertTrue(toastShown("发布成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // the result reloads the notes
+        shadowOf(card).receiveResult(addIntent, Activity.RESULT_OK, null);
+        assertTrue(waitUntil(() -> notes(card).size() == before + 1));
+    }
+
+    /** Deletes the president's note at the index, answering the question; the other notes stay as they were. */
+    private static void deleteNote(PresidentActivity card, int index) {
+        List<String> left = notes(card);
+        left.remove(index);
+        View delete = row(card, index).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog ask = showingDialog();
+        assertNotNull(ask);
+        ask.findViewById(R.id.sure).performClick();
+        assertTrue(waitUntil(() -> notes(card).size() == left.size()));
+        assertEquals(left, notes(card));
+    }
+
     /** A resident sees the card with its notes, newest first, and likes it; a second like takes it back. */
     @Test
     public void residentSeesTheCardAndLikesIt() {
@@ -147,6 +176,45 @@
         header.findViewById(R.id.iv_click_shi).performClick();
         assertTrue(waitUntil(() -> "1".equals(text(header, R.id.tv_num))));
         assertEquals(View.VISIBLE, header.findViewById(R.id.iv_click_kong).getVisibility());
+
+        // the server took it back too: the card opened again counts one like
+        UserPresidentActivity again = residentOpensCard();
+        assertTrue(waitUntil(() -> "1".equals(text(header(again), R.id.tv_num))));
+    }
+
+    /** A resident's like is counted on the president's own card, and still on the resident's when opened again. */
+    @Test
+    public void residentsLikeReachesThePresident() {
+        UserPresidentActivity card = residentOpensCard();
+        View header = header(card);
+        assertTrue(waitUntil(() -> "1".equals(text(header, R.id.tv_num))));
+        header.findViewById(R.id.tv_click).performClick();
+        assertTrue(waitUntil(() -> "2".equals(text(header, R.id.tv_num))));
+
+        PresidentActivity own = presidentOpensCard();
+        assertTrue(waitUntil(() -> "2赞".equals(text(header(own), R.id.tv_zanshu))));
+
+        UserPresidentActivity again = residentOpensCard();
+        assertTrue(waitUntil(() -> "2".equals(text(header(again), R.id.tv_num))));
+    }
+
+    /** The resident's card lists the president's new note first and no longer has the deleted one. */
+    @Test
+    public void presidentsNotesReachTheResident() {
+        PresidentActivity own = presidentOpensCard();
+        header(own).findViewById(R.id.rl_bianqian).performClick();
+        Intent addIntent = steps.waitForStart(AddNoteActivity.class);
+        submitNote(own, addIntent, steps.open(AddNoteActivity.class, addIntent), "下周一停水，请提前储水");
+        deleteNote(own, 3);
+
+        UserPresidentActivity card = residentOpensCard();
+        assertTrue(waitUntil(() -> notes(card).size() == 3));
+        assertEquals(Arrays.asList("下周一停水，请提前储水", "团购的大米明天到货", "快递可以放我这里代收，晚上八点前来取"),
+                notes(card));
+        // none of them, the new one included, may be deleted by a resident
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(card, i).findViewById(R.id.iv_delete).getVisibility());
+        }
     }
 
     /**
@@ -179,25 +247,15 @@
         click(add, R.id.tv_submit);
         assertTrue(toastShown("内容不能为空！"));
         assertFalse(add.isFinishing());
-        setText(add, R.id.send_content, "  下周一停水，请提前储水  ");
-        click(add, R.id.tv_submit);
-        assertTrue(waitUntil(add::isFinishing));
-        assertTrue(toastShown("发布成功"));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // the result reloads the notes: the new one comes first
-        shadowOf(card).receiveResult(addIntent, Activity.RESULT_OK, null);
-        assertTrue(waitUntil(() -> notes(card).size() == 4));
+        submitNote(card, addIntent, add, "  下周一停水，请提前储水  ");
+
+        // the new one comes first, without the spaces around it
+        assertEquals(4, notes(card).size());
         assertEquals("下周一停水，请提前储水", notes(card).get(0));
 
         // the president may delete a note, after a question
-        View delete = row(card, 3).findViewById(R.id.iv_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        Dialog ask = showingDialog();
-        assertNotNull(ask);
-        ask.findViewById(R.id.sure).performClick();
-        assertTrue(waitUntil(() -> notes(card).size() == 3));
+        deleteNote(card, 3);
+        assertEquals(3, notes(card).size());
         assertFalse(notes(card).contains("本周六上午小区广场有义诊，欢迎参加"));
 
         // the server forgot it too: the card opened again lists the same three
@@ -252,6 +310,9 @@
 
         UserPresidentActivity card = residentOpensCard();
         assertEquals("有事随时找我，24小时在线", text(header(card), R.id.tv_introduce));
+        // the rest of the card is untouched: its notes and its one like
+        assertTrue(waitUntil(() -> notes(card).size() == 3));
+        assertTrue(waitUntil(() -> "1".equals(text(header(card), R.id.tv_num))));
         card.findViewById(R.id.ll_call).performClick();
         final Intent[] dial = new Intent[1];
         assertTrue(waitUntil(() -> {
